In the playlist list, the sound indicator on the current playlist disappears as soon as playback is paused. The card then looks like any other, and the user cannot tell which playlist the player is on. The current playlist should stay marked while paused, with an indicator that is still and clearly fainter than the moving one. Playing and unrelated playlists should look as they do now.

The bind code reduces two facts to one flag. isPlaying is true only when item.favoritesId equals MusicPlayManager.getPlayAlbumId() and MusicPlayManager.isPlaying() is also true, and that flag alone sets the visibility of ivMusicPlay. A row whose album is loaded but paused therefore falls into the same case as a row that has nothing to do with the player. The information needed to tell them apart is already read here, but the && discards it.

I want to separate the two questions. The album id comparison becomes isCurrent and decides whether the indicator is visible, while isPlaying decides whether it moves. For the paused case I load the same sound_on resource through Glide with asBitmap(), which gives a single still frame, and I draw it at half opacity. Loading the GIF and then stopping it would be awkward, because the load is asynchronous and the drawable may not be in the view yet when the bind finishes. Reusing sound_on also avoids a new asset. Stillness alone might be missed at a glance, so the lower alpha makes the paused state readable without waiting to see whether the icon moves.

Take a row with favoritesId 12 while getPlayAlbumId() returns 12 and isPlaying() returns false. Today isPlaying is false, so the view is GONE. With the change, isCurrent is true, so the view is VISIBLE with alpha 0.5 and a still image. If isPlaying() returns true for that same row, the view is VISIBLE with the GIF at alpha 1, which is the present look as long as the layout sets no alpha of its own. A row with favoritesId 7 is GONE before and after.

Holder reuse is the main edge case. A view that last showed a paused row keeps its alpha, so alpha has to be assigned on every bind and not only in the paused branch. Going from playing to paused on the same holder needs no separate stop, because a new Glide load into the same ImageView replaces the earlier request and its drawable. The last branch, which handles rows that are not current, can stay as it is. The comment above the comparison and the opening description of the class both tie the indicator to playing only, so both need new wording.

Two things outside this code still have to be checked. The host probably rebinds rows when playback pauses or resumes, and the new look depends on that. I also need to confirm what getPlayAlbumId() returns once playback has ended, since an id that lingers would keep the faint mark on that card. A test should bind one holder as playing, then paused, then unrelated, then playing again, and check visibility and alpha each time. The final step pins down that the half opacity does not leak into a playing row.

@@ -1,6 +1,7 @@
 /*
- * Binds playlist cards with name, song count, cover, a use/cancel button, and a GIF indicator
- * while that playlist is playing. The button's look comes from the album id stored in
+ * Binds playlist cards with name, song count, cover, a use/cancel button, and an indicator on the
+ * player's current playlist: a moving GIF while it plays, a faint still image while it is paused.
+ * The button's look comes from the album id stored in
  * SportMusicManager. The indicator comes from MusicPlayManager's current album and play state.
  * Taps on the button go through the base adapter's child-click mechanism, so the host decides what
  * a tap does. Rows only reflect new state when they are bound again.
@@ -41,13 +42,22 @@
             setSongListSate(tvSate, item.favoritesId)
         }
 
-        // Unlike the track adapter, only the album id and the playing state are compared here.
-        val isPlaying =
-            item.favoritesId == MusicPlayManager.getPlayAlbumId() && MusicPlayManager.isPlaying()
-        holder.binding.ivMusicPlay.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        // Unlike the track adapter, only the album id is compared here. The playing state then
+        // decides whether the indicator moves or stands still.
+        val isCurrent = item.favoritesId == MusicPlayManager.getPlayAlbumId()
+        val isPlaying = isCurrent && MusicPlayManager.isPlaying()
+        holder.binding.ivMusicPlay.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        // Set on every bind, since a reused holder may still be faint from a paused row.
+        holder.binding.ivMusicPlay.alpha = if (isCurrent && !isPlaying) 0.5f else 1f
         if (isPlaying) {
             Glide.with(context)
                 .asGif()
+                .load(R.drawable.sound_on)
+                .into(holder.binding.ivMusicPlay)
+        } else if (isCurrent) {
+            // Paused: a bitmap load shows a single frame of the GIF and replaces a running one.
+            Glide.with(context)
+                .asBitmap()
                 .load(R.drawable.sound_on)
                 .into(holder.binding.ivMusicPlay)
         } else {
